Blocking has no limits today. A player can hold a block for as long as they like, and can release and restart it on every tick. Because the perfect-parry window is measured from the start of the current block, tapping the block input keeps a player inside that window almost all the time, so every blast becomes a perfect parry. Blocking should be a committed action instead. A block should end on its own after a fixed time, and after any block ends there should be a short wait before a new one can start.

Right now the manager records a block as one entry in START_TICK, holding the server tick at which the block began. `isPerfectParry` compares the current tick against that entry and returns true while the difference is at most PERFECT_PARRY_WINDOW_TICKS, which is 5. `start` refuses a second start while an entry exists, so holding the input cannot refresh the window. Nothing stops the sequence start, stop, start, though. `stop` removes the entry, and the next `start` writes a fresh tick.

That is the weakness. The start and stop calls come from network messages, probably one per key press and release. A client that alternates them every few ticks gets a new START_TICK value each time. Say a client starts at tick 100, stops at 104, starts at 105, stops at 109 and starts at 110. A blast arriving at tick 107 finds a start of 105 and a difference of 2. One arriving at tick 112 finds 110 and a difference of 2. Both are perfect parries. The window was meant to reward timing, and this turns it into something the player always has. The other gap is duration. `tick` only drops a block when the player is gone, dead or no longer holding an ignited saber, so a block can stay up for the whole fight.

I want two limits, and both serve the same goal of making a block something the player commits to. One is a maximum hold time, after which the block ends on its own. The other is a re-block cooldown that starts when any block ends, during which `start` refuses. Each limit needs the other. With the cooldown alone, a player would hold a block forever and never release. With the maximum alone, a player would still tap to farm parries.

There is another fix the code suggests: leave start and stop alone and make `isPerfectParry` stricter, for example by requiring that the previous block ended a while ago. That would stop the parry farming, but it puts the history check inside a read-only query. The blocking state would still flicker on and off, and each flicker sends a start or end payload to every online player. Refusing the restart in `start` handles both. It stops the parry farming and it stops the stream of broadcasts caused by tapping. That is the better place for the check.

I add two public constants next to the existing tuning values. MAX_BLOCK_TICKS is 100, five seconds at the normal tick rate. REBLOCK_COOLDOWN_TICKS is 10. Other code may want them for a HUD or for tests, so they sit beside PERFECT_PARRY_WINDOW_TICKS and DEFLECT_FORCE_COST. I also add a second private map, END_TICK, which maps a UUID to the tick at which that player's last block ended. It uses the same tick scale as START_TICK, which is the server tick counter from `method_3780`.

`stop` records the end tick only when it really ended a block. The early return on a missing START_TICK entry stays, so repeated stops still send nothing and do not restart the cooldown. `stop` can be called with a server that might be null, and `broadcastEnd` already guards against that. I follow the same rule: when the server is null no end tick is stored, because there is no clock to read. In that case no cooldown applies, which is the same as today. Every stop made by `tick` has a real server, so automatic drops always start a cooldown.

In `start` I read the current tick once into a local and use it for the cooldown check and the stored start, so both use the same value. The check goes after the "already blocking" test and before the put. A refused start does not broadcast, because the broadcast only follows a successful put. I add a query that returns how many cooldown ticks remain, and a boolean wrapper built on it. The remaining value is REBLOCK_COOLDOWN_TICKS minus the elapsed ticks, clamped at zero, and it is zero for a player with no END_TICK entry. The comparison is strict. A block that ends at tick 200 refuses a start at 205, because 5 ticks of cooldown remain, and allows a start at 210, because 10 elapsed minus 10 leaves zero. I make the javadoc state this bound so that nobody later misreads it as inclusive the way the parry window is.

`tick` is where the hold limit goes. The loop now walks the entry set, not the key set, so it has the start tick without a second lookup. A block expires when now minus its start is at least MAX_BLOCK_TICKS. For a start at tick 100, the end-of-tick check at 199 sees 99 and keeps the block, and the check at 200 sees 100 and drops it. `tick` runs from END_SERVER_TICK, so hits processed during tick 200 still see the block. Expired ids go into the same toStop list and through `stop`, so they get the normal end broadcast and a cooldown entry. The reason for collecting ids first, instead of removing inside the loop, still applies unchanged, so that comment stays.

END_TICK needs cleanup, or it would keep one entry for every player who ever blocked. At the top of `tick` I prune entries whose cooldown has run out, using the same `>=` bound as the start check. An entry removed at tick 210 for an end at 200 is exactly the entry that would no longer block a start. Pruning has to happen before the existing early return when nobody is blocking, because that is the usual state once everyone has let go. The return then moves below the prune, and its comment stays accurate. Stops made later in the same tick write entries after the prune, so they are not lost.

A player who disconnects while blocking is stopped by `tick` and gets an END_TICK entry. That entry simply expires within REBLOCK_COOLDOWN_TICKS, whether or not the player comes back, so nothing leaks. A player whose block times out while still holding the input gets the end broadcast like any other stop. The client then shows the block as dropped, and a new start is accepted once the cooldown passes.

The change leaves several things alone. BYPASS and its methods are untouched. The deflect force cost and its arithmetic do not change. `isPerfectParry` is unchanged, because the anti-farming effect comes from refusing restarts, not from changing the window. The payload types and what they carry stay the same, so no client protocol changes. `isBlocking` still means "present in START_TICK", and the class comment that says so stays true. I extend it with a sentence about the two limits. The javadoc on `start` gains the cooldown as a reason for a no-op, and the javadoc on `tick` gains the time limit as a reason to cancel.

The behaviour callers notice is this. A `start` shortly after a `stop` now does nothing, and a block ends on its own after MAX_BLOCK_TICKS. The start and stop messages arrive from input handling, and the projectile code queries blocking and parry state, consumes force and sets bypass, so all of those callers still compile and work. A test that starts, stops and immediately starts again at the same server tick would now see the player not blocking. That difference is the one the task asks for.

Tests should pin down the bounds exactly. With a stop at tick 200, the remaining cooldown should be 10 at tick 200, 1 at 209 and 0 at 210, and the on-cooldown query should be false for a player who never blocked. A block started at tick 100 should survive a tick at 199 and be gone after a tick at 200, with an end broadcast. Pruning should clear a cooldown entry once it has run out, even when no one is blocking. Finally, a stop for a player who is not blocking should leave any existing cooldown unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Server-side record of blocking players, keyed by UUID. A player counts as blocking exactly while
- * present in START_TICK, and every start and stop is broadcast to all online players.
+ * present in START_TICK, and every start and stop is broadcast to all online players. A block is
+ * dropped automatically after MAX_BLOCK_TICKS, and once a block ends no new one can begin until
+ * REBLOCK_COOLDOWN_TICKS have passed, so the perfect-parry window cannot be refreshed by tapping.
  */
 public class LightsaberBlockManager {
 
@@ -33,8 +35,20 @@
     /** Force cost of one deflect. */
     public static final int DEFLECT_FORCE_COST = 20;
 
+    /** A block held for this many ticks is dropped automatically. */
+    public static final int MAX_BLOCK_TICKS = 100;
+
+    /** Ticks that must pass after a block ends before a new block can start. */
+    public static final int REBLOCK_COOLDOWN_TICKS = 10;
+
     /** Player UUID → tick when blocking input started. */
     private static final Map<UUID, Integer> START_TICK = new HashMap<>();
+
+    /**
+     * Player UUID → tick when the last block ended. Entries are kept only while the re-block
+     * cooldown is running and are pruned in {@link #tick}.
+     */
+    private static final Map<UUID, Integer> END_TICK = new HashMap<>();
 
     /** Players currently flagged to bypass blocking. */
     private static final Set<UUID> BYPASS = new HashSet<>();
@@ -45,16 +59,21 @@
 
     /**
      * Starts block input. No-op if the player isn't holding an ignited
-     * lightsaber or is already blocking. Broadcasts the start event.
+     * lightsaber, is already blocking or is still in the re-block cooldown. Broadcasts the start
+     * event.
      */
     public static void start(class_3222 player) {
         if (!holdingIgnitedSaber(player)) return;
         // A repeated start keeps the first start tick, so holding the input cannot reset the parry
         // window.
         if (START_TICK.containsKey(player.method_5667())) return;
+        int now = player.method_5682().method_3780();
+        // A start right after a release is refused, so tapping the input cannot keep the player
+        // permanently inside the parry window.
+        if (isOnCooldown(player.method_5667(), now)) return;
         // The stored value is the server tick counter, the same scale isPerfectParry compares
         // against.
-        START_TICK.put(player.method_5667(), player.method_5682().method_3780());
+        START_TICK.put(player.method_5667(), now);
         broadcastStart(player.method_5682(), player.method_5667());
     }
 
@@ -63,6 +82,9 @@
         // Only a player who was really blocking triggers the end broadcast, so repeated stops send
         // nothing.
         if (START_TICK.remove(player) == null) return;
+        // The end tick starts the re-block cooldown. Without a server there is no clock to read,
+        // so no cooldown is recorded.
+        if (server != null) END_TICK.put(player, server.method_3780());
         broadcastEnd(server, player);
     }
 
@@ -72,6 +94,21 @@
         // The window is inclusive: for a start at tick 100, a hit at 105 is perfect and one at 106
         // is not. A player who isn't blocking always gives false.
         return start != null && currentTick - start <= PERFECT_PARRY_WINDOW_TICKS;
+    }
+
+    /**
+     * Ticks left before the player may start a new block, or 0 if they may start now. For a block
+     * ending at tick 200, a start at 209 has 1 tick left and one at 210 has none.
+     */
+    public static int remainingCooldown(UUID player, int currentTick) {
+        Integer end = END_TICK.get(player);
+        if (end == null) return 0;
+        return Math.max(0, REBLOCK_COOLDOWN_TICKS - (currentTick - end));
+    }
+
+    /** True while the player is still in the re-block cooldown. */
+    public static boolean isOnCooldown(UUID player, int currentTick) {
+        return remainingCooldown(player, currentTick) > 0;
     }
 
     /**
@@ -106,17 +143,25 @@
 
     /**
      * Called once per server tick. Cancels blocking when the player has
-     * disconnected, died or lost the ignited lightsaber.
+     * disconnected, died, lost the ignited lightsaber or held the block for
+     * {@link #MAX_BLOCK_TICKS}. Also prunes cooldown entries that have run out.
      */
     public static void tick(MinecraftServer server) {
+        int now = server.method_3780();
+        // Cooldowns only matter until they expire, so finished ones are dropped here with the same
+        // bound isOnCooldown uses. This runs before the quick exit, since nobody may be blocking.
+        END_TICK.values().removeIf(end -> now - end >= REBLOCK_COOLDOWN_TICKS);
         // Quick exit for the common case where nobody is blocking.
         if (START_TICK.isEmpty()) return;
         // Ids are collected first and stopped afterwards, because stop removes from START_TICK and
         // removing during iteration of its keySet would throw ConcurrentModificationException.
         List<UUID> toStop = new ArrayList<>();
-        for (UUID id : START_TICK.keySet()) {
+        for (Map.Entry<UUID, Integer> entry : START_TICK.entrySet()) {
+            UUID id = entry.getKey();
             class_3222 player = server.method_3760().method_14602(id);
-            if (player == null || !player.method_5805() || !holdingIgnitedSaber(player)) {
+            // A block started at tick 100 survives the check at 199 and is dropped at 200.
+            boolean expired = now - entry.getValue() >= MAX_BLOCK_TICKS;
+            if (player == null || !player.method_5805() || !holdingIgnitedSaber(player) || expired) {
                 toStop.add(id);
             }
         }
